The membership prompt dialog always shows the same title, 会员权益, and the same confirm label, 立即开通. A caller can change only the message, so a prompt about something else, such as a renewal, ends up with a heading and button that don't match it. A message set while the dialog is already open is also ignored.

Let callers choose the title and confirm label as they already choose the message, and have all three take effect whether set before the dialog is shown or while it is open. Anything left unset or empty keeps today's wording, and existing callers must see no difference.

The dialog has three pieces of text, and only one is open to the caller. In onViewCreated the title is assigned the literal 会员权益 and the confirm button the literal 立即开通, while the message comes from messageString with a fallback when that is null or empty. A caller that passes its own message therefore gets it framed by a heading and a button that may say something different.

There is a second gap in the same place. The message is copied into messageView once, when the view is created, and setMessage only stores the string. If a caller sets a message after that, the field changes and the screen does not. Adding two more setters with the same habit would triple the number of calls that can silently do nothing, so I want to settle the timing together with the new options.

The shape I choose is two more nullable fields beside messageString, a setter for each, and one private function, showTexts, that puts all three texts on the views. onViewCreated calls it, and so does every setter. The rule for what appears then lives in one place, and the order in which a caller sets things stops mattering.

I could instead pass the texts through the constructor, but a fragment should keep its empty constructor so the framework can recreate it, and the class already configures itself through setters. The callers I know of build the dialog with no arguments, pass 9 to setSeverModel and attach a confirm listener, so setters leave them alone. I also prefer separate setters to one call taking every text, because a caller that only wants a different button should not have to repeat the title.

The delicate part is calling a setter before the dialog is shown, which is the normal case. binding is assigned only when the view is inflated, so touching it earlier would throw. showTexts therefore returns at once when the fragment's view is null. The stored value is not lost, since onViewCreated calls the same function later. By then the framework has already recorded the view, so the guard lets that call through. Once the view is destroyed the guard holds again, and a late setter only stores its value.

The fallback stays as it is for the message: TextUtils.isEmpty decides, so null and the empty string both give the built-in text. I move that test into a small helper, textOrDefault, and use it for the title and confirm label too. An empty title therefore means the standard title and not a blank heading, which matches how an empty message is treated and also gives callers a way back to the default while the dialog is open. A string of spaces is not empty and is shown as given, as it is for the message today.

Take a caller that sets only the message 您的会员已到期 before showing. At present it sees 会员权益, its own message and 立即开通, and with the new code it sees exactly the same. If it also sets the title 会员续费 and the label 立即续费, all three of its texts appear, which is impossible now. If it sets nothing at all, the message is 您需要开通会员才能使用这项权益。 between the two standard texts, both before and after.

Now take a dialog already open with the default message, where the caller calls setMessage with 请稍后再试. Today messageView keeps the default sentence. With the new code the view exists, so showTexts runs and the new sentence appears at once. That is the one difference in behaviour for an existing method, and it only affects calls that currently have no visible effect. Such calls now touch views, so they have to come from the main thread, as any view update does.

Some things I leave alone. The click handling stays: confirm still runs the listener and then dismisses, and cancel only dismisses. The new texts are plain fields like the message, so if the system recreates the fragment the built-in wording probably comes back, as it does for a message now; keeping state across recreation is a separate question. The opening comment has to change, because it calls the title and label fixed and says the message must be set before the view is created. The note on messageString needs the same correction.

A test should pin down the defaults first: with nothing set, the three views hold the three built-in strings. Then it should set each text before showing and check that only that view differs, set each one while the dialog is open and check that the view follows, and pass an empty string to an open dialog and check that the default returns. Calling every setter on a fragment that has never been shown should not throw. How a long confirm label fits the button depends on the layout and still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a membership prompt dialog, seven eighths of the screen wide, with a fixed title and
- * confirm label and a message the caller may replace. Callers set the message, model and confirm
- * listener before the view is created, because onViewCreated reads them only once. Confirm runs
- * the listener and then dismisses; cancel only dismisses.
+ * Shows a membership prompt dialog, seven eighths of the screen wide. The caller may replace the
+ * title, the message and the confirm label, before the dialog is shown or while it is open. The
+ * model is read only once, in onViewCreated. Confirm runs the listener and then dismisses; cancel
+ * only dismisses.
  */
 package ej.xnote.weight
 
@@ -33,9 +33,19 @@
     private var onConfirmListener: OnConfirmListener? = null
 
     /**
-     * Read once in onViewCreated; a null or empty value falls back to the built-in message.
+     * Shown as soon as there is a view; a null or empty value falls back to the built-in message.
      */
     private var messageString: String? = null
+
+    /**
+     * Replaces the title; a null or empty value falls back to the built-in title.
+     */
+    private var titleString: String? = null
+
+    /**
+     * Replaces the confirm label; a null or empty value falls back to the built-in label.
+     */
+    private var confirmString: String? = null
 
     private var isIntentUser: Boolean = false
 
@@ -67,15 +77,7 @@
         with(binding) {
             model?.let { it.toInt() }
 
-            val messageStr = if (!TextUtils.isEmpty(messageString)) {
-                messageString!!
-            } else {
-                "您需要开通会员才能使用这项权益。"
-            }
-
-            titleView.text = "会员权益"
-            messageView.text = messageStr
-            confirmButton.text = "立即开通"
+            showTexts()
 
             cancelButton.setOnClickListener {
                 dismiss()
@@ -88,12 +90,47 @@
             }
         }
     }
+
+    /**
+     * Puts the current texts on the views. Without a view it does nothing, because onViewCreated
+     * calls it again once there is one.
+     */
+    private fun showTexts() {
+        if (view == null) {
+            return
+        }
+        with(binding) {
+            titleView.text = textOrDefault(titleString, "会员权益")
+            messageView.text = textOrDefault(messageString, "您需要开通会员才能使用这项权益。")
+            confirmButton.text = textOrDefault(confirmString, "立即开通")
+        }
+    }
+
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (!TextUtils.isEmpty(text)) {
+            text!!
+        } else {
+            default
+        }
+    }
+
     fun setSeverModel(model: Int){
         this.model = model
     }
 
     fun setMessage(message: String) {
         messageString = message
+        showTexts()
+    }
+
+    fun setTitle(title: String) {
+        titleString = title
+        showTexts()
+    }
+
+    fun setConfirmText(confirmText: String) {
+        confirmString = confirmText
+        showTexts()
     }
 
     fun setOnConfirmListener(onConfirmListener: VipTipsDialogFragment.OnConfirmListener) {
